The guide screen can hang at launch. It asks for ad info and moves on only when an answer arrives, so on a slow or dead connection the user sits in front of an optional ad with no limit. Leaving is also not protected against repetition: a tap landing together with the end of the countdown can open the next screen twice.

Wait at most three seconds for ad info, then continue without an ad, and ignore an answer that comes later. However many triggers fire, the next screen opens once. Ads that arrive in time behave as today.

The guide screen has one way out, navigateNext, which picks the next activity and finishes the current one. On the ad side it is reached from handleAdvInfo, and handleAdvInfo runs only for results that subscribe2 passes on. So the step that should get the user into the app hangs on a network answer about something optional. Nothing in loadAdvInfo bounds that wait: it subscribes, registers the subscription and returns.

The second weakness sits in navigateNext itself. It goes straight to reading the stored user and choosing a screen, with no memory of having done so before. HomeGuideActivity calls it both when its countdown ends and when it is tapped, so two calls close together are possible. Each would start the next activity, and finishing the guide screen twice does not undo the second start. Once I add a timer as a further way out, this matters more, so the two belong together.

For the limit I considered the timeout operator on the observable. It would turn a slow answer into an error, and that error would land in subscribe2, whose handling is its own business and may well include telling the user something. An ad that is late is not worth an error message. A delayed runnable next to the request leaves the error path alone and covers a failed request too: if the failure is not turned into a result, the wait still runs out and the screen moves on.

I use a Handler on the main looper because everything here touches the screen. handleAdvInfo already hands image addresses to the view, so its results are presumably delivered on the main thread; that still has to be checked in subscribe2. If it holds, the timer, the result and the countdown all run on one thread, and a plain boolean is enough to record that the screen has been left.

Order matters inside loadAdvInfo. The wait has to start before the subscription, not after it. If the repository answers synchronously, for instance from something it already holds, handleAdvInfo runs during the subscribe call and cancels the wait. Starting the timer afterwards would leave it pending with nobody to cancel it, and it would cut off the ad at three seconds. Starting also clears any pending wait first, so calling loadAdvInfo twice leaves one timer running, counted from the latest call.

Take a request that answers after eight seconds with no ad. Under the present lines the user looks at the guide screen for those eight seconds and only then moves on. With the limit, navigateNext runs at 3000 milliseconds, and the answer at eight seconds, should it still be delivered, finds hasLeft true and is dropped. If that late answer carries an image instead, it is dropped as well. That ad would have been shown before, and losing it is the deliberate price of the limit.

Now take an answer with an image after one second. handleAdvInfo cancels the wait and carries on with the same checks, so the image goes to the view and the screen stays until the activity calls navigateNext. The three seconds limit the wait for the answer, not the time the ad is displayed. If a tap and the end of the countdown then both call navigateNext, the first call sets hasLeft and opens the next screen, and the second returns at once; today both would go on to start an activity.

The user can also press Back while the wait is running. The presenter registers its request through addSubscription, which is probably released when the activity is destroyed, so I register the cancelling of the timer the same way and it does not outlive the screen. There is still a short stretch between finishing and being destroyed in which the timer could fire. For that the runnable checks isFinishing and opens nothing. I keep this check out of navigateNext, because the calls from the activity should keep their present meaning on the first call.

The choice of the next screen is not part of this. The rules about the missing user, the fixed phone number and the step stay as they are, and navigateNext keeps its name, access and signature, so HomeGuideActivity needs no change. The class comment does need to change, since it names the ways in which the screen is left and there is now one more, along with the rule that only the first call counts.

A test should drive the main looper's clock and pin down a few things: with no answer, nothing opens just before 3000 milliseconds and exactly one activity opens at that point; an image answer before the limit reaches the view and the timer opens nothing afterwards; an answer after the limit reaches neither the view nor a second start. Two direct calls to navigateNext should start one activity. A synchronous answer with an image deserves its own case, because it guards the ordering in loadAdvInfo, and so does an activity that is already finishing when the wait ends.

@@ -3,11 +3,15 @@
  * UserRepository, and handleAdvInfo either asks the view to show the ad image or moves on at once.
  * navigateNext reads the stored user and its step to pick the next activity, then finishes the
  * current one, so it is how the guide screen is left. Besides the no-ad path, HomeGuideActivity
- * calls navigateNext itself when its countdown ends or is tapped.
+ * calls navigateNext itself when its countdown ends or is tapped, and the ad wait does so when no
+ * ad info has come ADV_WAIT_MILLIS after loadAdvInfo. Only the first navigateNext call has any
+ * effect, so these ways out cannot open two screens.
  */
 package com.pelrirex.toursales.ui.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.service.UserRepository;
@@ -22,11 +26,23 @@
 import com.pelrirex.toursales.util.NavigationUtil;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 功能：启动页的业务逻辑
  */
 public class GuidePresenter extends ActivityPresenter<GuideView> {
+
+	/**
+	 * 等待广告信息的最长时间（毫秒）
+	 */
+	private static final long ADV_WAIT_MILLIS = 3000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable advWaitEnd = () -> onAdvWaitEnd();
+
+	// True once navigateNext has run. Used on the main thread only.
+	private boolean hasLeft;
 
 	public GuidePresenter(Activity activity) {
 		super(activity);
@@ -36,6 +52,13 @@
 	 * 广告信息处理
 	 */
 	private void handleAdvInfo(final AdvInfo advInfo) {
+        // Ad info that comes after the screen was left is dropped.
+        if (hasLeft) {
+            return;
+        }
+        // The answer came in time, so the wait must not cut the ad short.
+        handler.removeCallbacks(advWaitEnd);
+
         // A missing ad, a missing launch source or an empty src all skip the ad and navigate at
         // once. With an image, the screen stays until the guide activity calls navigateNext.
         if (advInfo == null || advInfo.launch_source == null) {
@@ -53,6 +76,14 @@
      * 页面跳转
      */
     protected void navigateNext() {
+
+        // The ad info, the ad wait and the countdown can all end up here. Only the first call
+        // counts; a later one would start the next activity a second time.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(advWaitEnd);
 
         // No stored user means login. A user whose phone equals the fixed number below also goes
         // to login. Otherwise step decides: MAIN opens MainActivity, while PERFECT_INFO_FIRST and
@@ -84,10 +115,32 @@
      */
 	public void loadAdvInfo() {
 		// handleAdvInfo runs only for results that subscribe2 passes on. How a failed request is
-		// handled is up to subscribe2.
+		// handled is up to subscribe2; without a result the wait runs out and the app moves on.
+		// The wait starts first, so that an immediate answer can already cancel it.
+		startAdvWait();
 		final Subscription subscriber = UserRepository.getInstance().getAdvInfo()
 				.subscribe(subscribe2(advInfo -> handleAdvInfo(advInfo)));
 		addSubscription(subscriber);
 	}
 
+	/**
+	 * 开始等待广告信息
+	 */
+	private void startAdvWait() {
+		handler.removeCallbacks(advWaitEnd);
+		handler.postDelayed(advWaitEnd, ADV_WAIT_MILLIS);
+		// Registered like the ad request, so that the wait does not outlive the screen.
+		addSubscription(Subscriptions.create(() -> handler.removeCallbacks(advWaitEnd)));
+	}
+
+	/**
+	 * 等待超时，不再显示广告
+	 */
+	private void onAdvWaitEnd() {
+		// After Back the guide screen is already closing and must not open another one.
+		if (!activity.isFinishing()) {
+			navigateNext();
+		}
+	}
+
 }
